The priority table editor only lets Up and Down move a single selected row. As soon as two or more rows are selected, both buttons grey out, so reordering a group of entries means moving each one separately, many clicks per entry. Up and Down should move the whole selection one place, whether the selected rows sit together or are scattered. Gaps between them stay as they are, and the same rows stay selected afterwards. A move that would push any selected row past the top or bottom should be unavailable. Single-row behaviour must stay exactly as it is now.

The editor turns off sorting and adds two buttons whose handlers call up() and down(). Both start with getSelectedObject(), which returns the single selected entry or null when the selection size differs from one. They then scan data for that entry by identity, remove it, reinsert it one position away, reselect the new model index through setSelectedModelIndices, and fire fireTableRowsUpdated over the two touched rows. checkButtons mirrors this. It enables a button only when getSelectedRowCount() is exactly 1, the row from getSelectedRow() is not at the matching edge, and the matching flag uButtonEnabled or dButtonEnabled is set.

That design makes multi-row moves impossible in two places. The handlers bail out through the null from getSelectedObject, and checkButtons disables the buttons because sel == 1 fails. Take five rows with rows 1 and 2 selected. Today sel is 2, so both buttons are disabled, and the user has to deselect, move one row, reselect, move the other, and so on. The wanted behaviour is that Up turns this into rows 0 and 1 selected, with the former row 0 now at index 2.

I want one routine that moves the whole selection by a step of -1 or +1 and have up() and down() delegate to it. The two present methods are near mirror images that differ only in the scan bounds and the sign, so a shared routine with a step parameter removes the duplication. The same routine also handles one row, two rows, or a scattered selection.

First I need the selected rows as model indices. getSelection() already hands back the selected objects, and the existing scans match entries against data by identity. So a helper that walks data in order and collects every index whose entry is identical to one of the selected objects gives an ascending list of Integer model indices. Because sorting is disabled, model order and screen order agree, and this list describes exactly what the user sees highlighted. Ascending order falls out of the scan, so no sort is needed.

For the move I swap each selected row with its neighbour in the direction of travel rather than using remove and add. For Up I process the indices top-down, and for Down bottom-up. With a contiguous block at 2 and 3 moving up, the first swap exchanges 1 and 2, putting the first selected entry at 1 and the outside entry at 2. The second swap exchanges 2 and 3, putting the second selected entry at 2 and the outside entry at 3. The block arrives intact, and the outside row ends up below it. For Down I walk from the last index, so the block again slides as a unit. Processing in the other order would drag the outside row back into the middle of the block.

Swapping with data.set also sidesteps a weakness in the present lines. They find the row by identity but then call data.remove(o), which removes the first element that equals o. If the list held an equal but distinct entry earlier on, the wrong element would be taken out. With set at known indices, identity is respected all the way through.

For the bounds, I refuse the whole move if first + step would drop below 0 or last + step would exceed data.size() - 1. A partial move, where rows not at the edge shift and the edge row stays, would collapse the gaps and change the shape of the selection, which the user did not ask for. The old guards followed the same idea: the scan in up() started at 1 and the scan in down() stopped before the last index, so an edge row simply did nothing.

After the swaps, the new selection is every old index plus step, still ascending, passed to setSelectedModelIndices just as before. The repaint range runs from the smaller of first and first + step to the larger of last and last + step. That covers every row whose content changed, including the outside rows that moved across the block. For a single row at index 3 moving up, the range is 2 to 3, the same as the present fireTableRowsUpdated(i - 1, i) call gives. Single-row behaviour therefore stays identical in effect: the same row moves, the same index is reselected, and the same two rows are repainted.

Here is a scattered example. Five rows are selected at 2 and 4, and the user clicks Up. Today both buttons are disabled and nothing can happen. With the new logic, first is 2, last is 4, and the bound check passes. Up swaps 1 with 2 and then 3 with 4, reselects 1 and 3, and repaints 1 through 4. The one-row gap between the selected entries is preserved. Down with the selection at 3 and 4 in five rows is refused, because last + step is 5, which exceeds 4.

checkButtons has to agree with the routine exactly, or the user would see an enabled button that does nothing. I base it on the same helper. The selection counts as present when the index list is non-empty. isFirst means the lowest selected index is 0, and isLast means the highest equals data.size() - 1. Using data.size() in both places, instead of the table model row count in one and the list in the other, keeps the two checks from drifting apart. The old clamp of sel to rows only existed to tame the row count and becomes unnecessary. The flags and the early return while the buttons are still null stay as they are, so the initial call from initButtons still leaves both buttons disabled.

getSelectedObject() stays as it is, since other classes in the package may rely on its single-or-null contract. Its comment, however, claims that moves never apply to a multiple selection, which will be false, so it has to say instead that the moves use the whole selection. The file header comment describes single-row moves and a button rule of exactly one selected row, so it needs rewriting too. The example in the checkButtons comment, with five rows and row 4 selected, still holds. I extend it with a multi-row case.

The only code that builds this editor is the icon configuration dialog, present in two modules, and each copy just constructs it. None of the public methods change signature: setAllButtonsEnabled, setUpButtonEnabled, setDownButtonEnabled and the protected checkButtons keep their names and parameters. The one difference a user notices is that the buttons now enable for multi-row selections not touching the relevant edge.

A test should pin down several cases. A single row moved up and down lands at the same index as before. A contiguous block moves as a unit, and the displaced neighbour ends up on the other side. A scattered selection keeps its gaps. A selection touching the top disables Up and leaves the list untouched if up() is forced, and likewise for the bottom and Down. After each move, the reselected model indices equal the old ones shifted by the step. Finally, two equal but distinct entries must not be confused, since both the index helper and the swaps work by identity.

@@ -1,9 +1,10 @@
 /*
- * Extends the table editor with Up and Down buttons that move the single selected row one place
- * within the data list. Sorting is switched off, so the row order on screen matches the list order
- * that the moves change. Each move reselects the moved row by its model index and notifies the
- * model. checkButtons enables the buttons only when exactly one row is selected, that row is not
- * at the matching edge, and the matching flag is set.
+ * Extends the table editor with Up and Down buttons that move the selected rows one place within
+ * the data list. A selection of several rows, contiguous or not, moves as a whole and keeps its
+ * gaps. Sorting is switched off, so the row order on screen matches the list order that the moves
+ * change. Each move reselects the moved rows by their model indices and notifies the model.
+ * checkButtons enables the buttons only when at least one row is selected, no selected row is at
+ * the matching edge, and the matching flag is set.
  */
 package com.renvaza.ihivision.gui.dialog;
 
@@ -19,7 +20,8 @@
 /**
  * Beschreibung:  Klasse nimmt die Funktion eines <code>TableCellEditor</code> fuer Dialogfenster war
  * (verwendet einen <code>DialogTableEntryEditor</code>). Edit-, Add-, Remove- und
- * Up-/Down-Buttons zum manupulieren der Daten werden mit angezeigt.
+ * Up-/Down-Buttons zum manupulieren der Daten werden mit angezeigt. Up/Down verschieben die
+ * gesamte Auswahl, auch mehrere Zeilen auf einmal.
  */
 public class DialogPrioTableEditor extends IhvDialogTableEditor {
 
@@ -64,57 +66,83 @@
 
 
   private void up() {
-    Object o = getSelectedObject();
-    if (o == null) {
+    // Example: if the selection is at index 3, it moves to 2, index 2 is reselected, and
+    // rows 2 to 3 are repainted.
+    moveSelection(-1);
+  }
+
+
+
+  private void down() {
+    moveSelection(1);
+  }
+
+
+
+  /**
+   * Moves every selected row by step places (-1 for up, 1 for down). The move is refused as a
+   * whole if any selected row would leave the list, so the selection keeps its shape. Each row is
+   * swapped with its neighbour in the direction of the move, starting with the row nearest to the
+   * target edge, so a contiguous block slides as a unit.
+   * Example: with rows 2 and 4 selected, Up swaps 1/2 and then 3/4, reselects 1 and 3 and
+   * repaints rows 1 to 4.
+   */
+  private void moveSelection(final int step) {
+    List indices = getSelectedIndices();
+    if (indices.isEmpty()) {
       return;
     }
-    // The scan starts at 1 because the first row cannot move up. Rows are matched by identity.
-    // Example: if the selection is at index 3, it is reinserted at 2, index 2 is reselected, and
-    // rows 2 to 3 are repainted.
-    int i = 1;
-    while (i < data.size()) {
+    int first = ((Integer) indices.get(0)).intValue();
+    int last = ((Integer) indices.get(indices.size() - 1)).intValue();
+    if (first + step < 0 || last + step > data.size() - 1) {
+      return;
+    }
+    int count = indices.size();
+    for (int n = 0; n < count; n++) {
+      // Up walks the selection top-down, Down walks it bottom-up
+      int pos = step < 0 ? n : count - 1 - n;
+      int i = ((Integer) indices.get(pos)).intValue();
+      Object o = data.get(i);
+      data.set(i, data.get(i + step));
+      data.set(i + step, o);
+    }
+    List selList = new ArrayList();
+    for (int n = 0; n < count; n++) {
+      selList.add(new Integer(((Integer) indices.get(n)).intValue() + step));
+    }
+    getTable().setSelectedModelIndices(selList);
+    tableModel.fireTableRowsUpdated(Math.min(first, first + step), Math.max(last, last + step));
+  }
+
+
+
+  /**
+   * Returns the model indices of the selected rows in ascending order. Rows are matched against
+   * the data list by identity, so equal but distinct entries are told apart.
+   */
+  private List getSelectedIndices() {
+    List result = new ArrayList();
+    List selected = getSelection();
+    if (selected.isEmpty()) {
+      return result;
+    }
+    for (int i = 0; i < data.size(); i++) {
       Object obj = data.get(i);
-      if (obj == o) {
-        data.remove(o);
-        data.add(i - 1, o);
-        List selList = new ArrayList();
-        selList.add(new Integer(i - 1));
-        getTable().setSelectedModelIndices(selList);
-        tableModel.fireTableRowsUpdated(i - 1, i);
-        break;
-      }
-      i++;
-    }
-  }
-
-
-
-  private void down() {
-    Object o = getSelectedObject();
-    if (o == null) {
-      return;
-    }
-    int i = 0;
-    // The scan stops before the last index because the last row cannot move down.
-    while (i < data.size() - 1) {
-      Object obj = data.get(i);
-      if (obj == o) {
-        data.remove(o);
-        data.add(i + 1, o);
-        List selList = new ArrayList();
-        selList.add(new Integer(i + 1));
-        getTable().setSelectedModelIndices(selList);
-        tableModel.fireTableRowsUpdated(i, i + 1);
-        break;
-      }
-      i++;
-    }
-  }
-
-
-
-  /**
-   * Returns null unless exactly one row is selected, so moves never apply to a multiple selection.
+      for (int k = 0; k < selected.size(); k++) {
+        if (selected.get(k) == obj) {
+          result.add(new Integer(i));
+          break;
+        }
+      }
+    }
+    return result;
+  }
+
+
+
+  /**
+   * Returns null unless exactly one row is selected. The Up and Down moves do not rely on it; they
+   * work on the whole selection.
    */
   Object getSelectedObject() {
     List selected = getSelection();
@@ -162,7 +190,8 @@
 
   /**
    * The null check covers calls made before initButtons has created the buttons. Example: with 5
-   * rows and row 4 selected, Down is disabled and Up follows uButtonEnabled.
+   * rows and row 4 selected, Down is disabled and Up follows uButtonEnabled. With rows 0 and 2
+   * selected, Up is disabled and Down follows dButtonEnabled.
    */
   protected void checkButtons() {
     super.checkButtons();
@@ -170,24 +199,21 @@
     if (upButton == null || downButton == null) {
       return;
     }
-    int sel = getTable().getSelectedRowCount();
-    int rows = getTable().getModel().getRowCount();
+    List indices = getSelectedIndices();
+    int rows = data.size();
+    boolean hasSelection = !indices.isEmpty();
     boolean isFirst = false;
     boolean isLast = false;
-    int selRow = getTable().getSelectedRow();
-    if (selRow != -1) {
-      if (selRow == 0) {
+    if (hasSelection) {
+      if (((Integer) indices.get(0)).intValue() == 0) {
         isFirst = true;
       }
-      if (selRow == rows - 1) {
+      if (((Integer) indices.get(indices.size() - 1)).intValue() == rows - 1) {
         isLast = true;
       }
     }
-    if (sel > rows) {
-      sel = rows;
-    }
-    upButton.setEnabled(sel == 1 && !isFirst && uButtonEnabled);
-    downButton.setEnabled(sel == 1 && !isLast && dButtonEnabled);
+    upButton.setEnabled(hasSelection && !isFirst && uButtonEnabled);
+    downButton.setEnabled(hasSelection && !isLast && dButtonEnabled);
   }
 
 }
